The message ID enum says each wire value "must stay unique for lookups by value", but nothing checks this. If two constants ever share a number, the enum loads without complaint. Incoming messages whose ID matches one of the two then go to whichever handler tests that number first, and nothing reports the clash. The enum should refuse to load when two constants share a wire value, and the error should name both. Valid IDs must still validate exactly as they do now. The note about declaration order is also attached to the wrong constant and should be moved.

Each constant in DEVICE_MANAGER_MESSAGE_ID carries an explicit int, and that int is what travels to and from the device manager. The comment on the `messageID` field says every value must stay unique for lookups by value. Uniqueness matters because the rest of the program works with bare ints. DeviceManagerInputProcessor routes incoming messages through a chain of `messageId == X.getMessageID()` comparisons, and the senders build command messages from `getMessageID()`. If two constants share a number, the chain sends every message with that number to whichever branch comes first, and the other constant can never be reached on input.

Today the uniqueness rule exists only as a sentence in a comment. The values are spread out and not in declaration order: 0 through 5, then 8, 13, 17, 21, 23, 26, 28, 100, 1002, then 7, 1004, 1005, 200–202, and finally 50–53. With that layout, picking a used number for a new constant is an easy slip, and nobody would notice it. `isValidMessageID` does not catch it either. It does a linear scan and returns true as soon as any constant matches, so a duplicated value still reads as valid. DeviceManagerIO then reads the body, and the clash only shows up later as a message going to the wrong handler.

The fix is to check the rule where it is stated, once, when the enum class initializes. I add a private static map from wire value to constant, filled in a static initializer. Enum constants are created before any other static initializer code runs, so `values()` is complete inside that block. For each constant I call `put` on the map. `put` returns the earlier mapping for that key, so a non-null return means two constants share the number. At that point I throw an `IllegalStateException` that names the number and both constants. The JVM wraps it in an `ExceptionInInitializerError` on first use of the enum. That fails at application start rather than in the middle of a session, which is the point.

I considered checking for duplicates inside `isValidMessageID` instead, but that would only fire when a message with the clashing number actually arrives, and it would repeat the work on every message. I also rejected a unit test alone: it guards the build but says nothing to someone who edits the enum and runs the app directly. A static-initializer check costs one pass over about two dozen constants and keeps the rule next to the data it protects.

Once the map exists, `isValidMessageID` can simply ask the map whether it contains the key. The result is identical for every input, because the map holds exactly the set of values the old loop walked over. I keep the method's name, signature and return semantics, since DeviceManagerIO depends on them. Its comment, which says "Linear scan over all constants", would now be false, so I rewrite it. I keep the part about DeviceManagerIO reading a body only on true, which still holds.

Some examples. `isValidMessageID(7)` returns true before and after, because BEEP_DEVICE carries 7. `isValidMessageID(9)` returns false before and after, because no constant carries 9. `isValidMessageID(1002)` is true in both cases. Now take a hypothetical new constant declared with 53. Under the present lines the enum loads, `isValidMessageID(53)` returns true, and dispatch depends on branch order. Under the new lines, the first touch of the enum fails with an error saying 53 is used by both REMOTE_TABLET_DISCONNECT and the new constant.

I also make `messageID` final. It is assigned once in the constructor and never again, and the map's correctness depends on that. A final field states the intent and lets the compiler enforce it. Nothing outside the enum can write the field today, so no caller is affected.

The comment about declaration order is the other part of this. It is written as a Javadoc block directly above DISCOVER, so it documents DISCOVER as if it said something about that constant. It is really about the whole enum, and DISCOVER is left without its own description. I move the order warning into the class Javadoc, together with a sentence saying uniqueness is enforced at load. I also put a short note at BEEP_DEVICE, which is the constant whose 7 follows 1002, and give DISCOVER a short comment that points back to the class comment. I do not try to describe what DISCOVER does beyond what its name says.

Edge cases. The map key uses `Integer.valueOf` on the int, so equality is by numeric value, which matches the old `==` on ints. Negative or very large ints passed to `isValidMessageID` just miss the map and return false, as before. The static field is declared before the static block that assigns it. Because it is a blank final, the compiler checks that every normal path through the block assigns it. The throw path ends abruptly, so it satisfies that rule.

Nothing in the wire protocol changes. Every constant keeps its number, `getMessageID()` returns the same value, and the constants are declared in the same order, so `values()` and `ordinal()` are unaffected. The existing values are all distinct, so the new check passes today and the enum loads as it did. The only difference callers could notice is on a future edit that introduces a clash.

A test should pin down three things. First, `isValidMessageID` returns true for every constant's `getMessageID()` and false for a few unused values such as 6, 9 and -1. Second, the set of `getMessageID()` values has the same size as `values()`, which the initializer now guarantees and the test documents. Third, loading the enum does not throw. Forcing a duplicate to test the failure path would need a modified enum, so I leave that to the static check itself.

@@ -1,8 +1,15 @@
 package com.zalrivo.interwrite.devicemanager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * all possible message ids that can be exchanged in communicating to the device
  * manager.
+ * 
+ * Explicit IDs are not in declaration order (BEEP_DEVICE 7 follows 1002). Compare
+ * getMessageID(), never ordinal(). Every ID must be unique; the enum refuses to
+ * load if two constants share the same wire value.
  */
 public enum DEVICE_MANAGER_MESSAGE_ID {
 	// Sent to DM when the app starts.
@@ -23,10 +30,7 @@
 	// Sent from deviceManager when a tablet is removed.
 	TABLET_DELETE(5), 
 
-	/**
-	 * Explicit IDs are not in declaration order (BEEP_DEVICE 7 follows 1002). Compare
-	 * getMessageID(), never ordinal().
-	 */
+	// Discover message. IDs are not in declaration order; see the class comment.
 	DISCOVER(8), 
 
 	// Locks all pads used with multipad.
@@ -56,7 +60,8 @@
 	// Causes DM to connect to the device specified
 	CONNECT_BLUETOOTH_DEVICE(1002),
 
-	// Causes the device to beep
+	// Causes the device to beep. Out of numeric order on purpose; the wire
+	// value stays 7.
 	BEEP_DEVICE(7),
 
 	// Tells DM to connect the soft touch device via IR
@@ -86,9 +91,29 @@
 	// Sent from Device Manager when a remote device is disconnected from Host device.
 	REMOTE_TABLET_DISCONNECT(53);	
 	/**
-	 * This number is what goes on the wire. Each must stay unique for lookups by value.
+	 * This number is what goes on the wire. Each must stay unique for lookups by value;
+	 * the static initializer below refuses to load the enum if two constants share one.
 	 */
-	private int messageID;
+	private final int messageID;
+
+	/**
+	 * Wire value to constant, filled once after all constants have been created.
+	 */
+	private static final Map<Integer, DEVICE_MANAGER_MESSAGE_ID> BY_MESSAGE_ID;
+
+	static {
+		Map<Integer, DEVICE_MANAGER_MESSAGE_ID> byID = new HashMap<Integer, DEVICE_MANAGER_MESSAGE_ID>();
+		DEVICE_MANAGER_MESSAGE_ID[] mIDs = DEVICE_MANAGER_MESSAGE_ID.values();
+		for(int i=0; i< mIDs.length; i++) {
+			int mid = mIDs[i].getMessageID();
+			DEVICE_MANAGER_MESSAGE_ID previous = byID.put(Integer.valueOf(mid), mIDs[i]);
+			if(previous != null) {
+				throw new IllegalStateException("Duplicate device manager message id " + mid
+						+ " used by " + previous + " and " + mIDs[i]);
+			}
+		}
+		BY_MESSAGE_ID = byID;
+	}
 
 	DEVICE_MANAGER_MESSAGE_ID(int mID) {
 		messageID = mID;
@@ -99,20 +124,10 @@
 	}
 
 	/**
-	 * Linear scan over all constants. DeviceManagerIO reads a message body only when this returns
-	 * true.
+	 * True if some constant carries this wire value. DeviceManagerIO reads a message body only
+	 * when this returns true.
 	 */
 	public static boolean isValidMessageID(int mID) {
-		boolean isValid = false;
-		DEVICE_MANAGER_MESSAGE_ID[] mIDs = DEVICE_MANAGER_MESSAGE_ID.values();
-		for(int i=0; i< mIDs.length; i++) {
-			int mid = mIDs[i].getMessageID();
-			if(mID == mid) {
-				isValid = true;
-				break;
-			}
-		}
-		
-		return isValid;
+		return BY_MESSAGE_ID.containsKey(Integer.valueOf(mID));
 	}
 }
